When expect gives up after its 20 seconds, the test fails with only "Timed out waiting for a condition". It does not say which text was awaited or what the server actually printed. Finding out means rerunning or reading the whole log. A timed-out expect should name the missing text and show the output it searched. Plain await calls keep their current message.

Today expect hands a bare condition to await, and await's only failure path is fail("Timed out waiting for a condition"). That fixed string is all a developer sees when an expected line never shows up. The awaited text is only a lambda argument, and output() is never shown. Yet the useful facts are already at hand when the timeout happens: the text passed to expect, and the output from mark onward. That slice is exactly what expect searched and found lacking.

I want await to take an optional description of what it waits for. Its one-argument form stays as it is, and delegates with the description "a condition". Every existing caller, such as the TestServer.await calls on playerColumn or on the top-1 placeholder, keeps its exact message "Timed out waiting for a condition". expect uses the two-argument form and describes the quoted text together with the output after mark. I make the description a Callable<String> rather than a plain String. The output has to be read at the moment of the timeout, not when the wait starts, and building that text on every poll would be wasteful. Callable is already imported and already the type of the condition, so no new import is needed. Its checked exception is already handled: anything thrown while building the message lands in the existing catch and becomes an AssertionError, like an exception from the condition.

An alternative is for expect to catch the AssertionError from await and rethrow a richer one. That would nest the generic message inside and separate the diagnosis from the wait that knows about the timeout. A description parameter keeps one failure with one clear message. The two overloads differ in arity, so the existing one-argument lambda calls stay unambiguous.

Take an example where the output is "talroLia enabled successfully!\n", mark is 0, and a test calls expect("===== talroLia admin ====="). The text never arrives. The failure message is currently "Timed out waiting for a condition". With the description it reads: Timed out waiting for "===== talroLia admin =====" in the output after the last expected text, which was:, then a newline and talroLia enabled successfully!. If the text does arrive, nothing changes. The description is never called, and expect returns the same slice and moves mark the same way.

Some edge cases matter. The description reads mark directly, and that is safe because mark only changes after await returns. When mark sits at the end of the output, the slice is empty and the message simply ends after "which was:". The comment in await about fail throwing an AssertionError still holds, but it should now also mention the description. A test for this can run expect on a text that is never printed and assert that the AssertionError message contains both the text and an earlier line of output. The catch only handles Exception and fail throws an Error, so the message reaches the test unchanged.

@@ -149,7 +149,10 @@
         // Searching from mark skips matches already consumed. With output "A B A": the first
         // expect("A") returns "A" and sets mark to 1; the second finds the A at 4 and returns " B
         // A", mark 5.
-        await(() -> output().indexOf(text, mark) >= 0);
+        // On a timeout the failure names the text and shows everything it was searched in.
+        await(() -> output().indexOf(text, mark) >= 0,
+                () -> "\"" + text + "\" in the output after the last expected text, which was:\n"
+                        + output().substring(mark));
 
         String output = output();
         int end = output.indexOf(text, mark) + text.length();
@@ -164,14 +167,22 @@
     }
 
     static void await(Callable<Boolean> condition) {
+        await(condition, () -> "a condition");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with "Timed out waiting for " followed by the
+     * description, which is only built when the timeout happens.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> description) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
                     // fail throws an AssertionError, which is not an Exception, so the catch below
-                    // lets it through unchanged.
-                    fail("Timed out waiting for a condition");
+                    // lets it through unchanged; an exception from the description is caught there.
+                    fail("Timed out waiting for " + description.call());
                 }
 
                 Thread.sleep(20L);
